While the apply button is showing, the transport filters sheet holds selections that have not been applied yet. Even so, a downward drag from the expanded state sends the sheet straight to hidden and the screen closes, so one careless swipe over the list throws the user's choices away.

While the apply button is shown, neither dragging the sheet down nor tapping beside it should close the screen. A refused drag should bring the sheet back to full height and briefly draw attention to the apply button. The arrow, system back and the apply button must keep working as they do now, as must every gesture while the button is hidden.

The show listener stretches the sheet to `MATCH_PARENT`, sets `skipCollapsed` and moves the behavior to `STATE_EXPANDED`. The comment there describes the consequence: a downward drag from expanded goes straight to hidden. For a bottom sheet dialog, hidden means cancelled, so that single drag closes the screen.

That is fine while there is nothing to lose. But `filtersApplyingButtonVisibilityStateFlow` makes `btnApply` appear, and by its name and use this means there is a selection waiting to be applied. The collector only fades the button in and sets its visibility. Nothing connects that state to the way the sheet can be dismissed, so a sheet with pending choices closes as easily as an untouched one. The view model probably goes away with the fragment, and the ticked rows go with it.

The gesture is easy to make by accident, because the content is a vertical list. Once the list is at its top, the same downward swipe that was scrolling it starts to move the sheet. The arrow in `ivClose` is different, because tapping it is a deliberate act, and I put system back in the same group. So I want to stop only the drag and the tap beside the sheet, and leave the arrow and back as they are.

The simplest candidate is setting `isCancelable` to false on the fragment. It would cover the drag and the outside tap in one call, but it would also make system back do nothing, and a dead back button is worse than the problem I am solving. Setting the two narrower properties directly, `isHideable` on the behavior and `setCanceledOnTouchOutside` on the dialog, leaves back untouched.

Another option is to make the sheet impossible to drag at all. That would protect the selection, but the user would get no response to the swipe and no hint as to why it is refused. A confirmation dialog would explain itself, but it needs texts that belong in resources, and it puts an extra step in front of a choice the user never meant to make. Letting the sheet give way, spring back and point at the apply button answers the gesture without any words.

With `isHideable` false, a sheet dragged down far enough settles at its peek height and reports `STATE_COLLAPSED`, because `skipCollapsed` only matters for a sheet that can be hidden. A full-height screen must not rest there, so a `BottomSheetCallback` sends it back to `STATE_EXPANDED`. The hint has to wait for that second state. At peek height the lower part of the sheet is off screen, and the button may well be in that part, so a pulse started on collapse could play where nobody sees it. The callback therefore remembers that it is returning from a refused drag and starts the pulse only once the sheet is expanded again.

I do not want a second flag that says whether a selection is pending. The button's visibility already holds that answer, so `isSelectionUnapplied` reads it through the nullable `_viewBinding`. With no view, the result is false, which also makes a late callback from an old sheet harmless. A separate boolean would have to be reset whenever the view is recreated, and it could drift away from what the user sees.

Order matters when the screen opens or is recreated. The dialog delivers its show event through a message, so the flow can make the button visible before the show listener runs. It can also happen that the button is visible from the start and the collector's inequality check skips its body. For both cases the show listener blocks the gestures itself when `isSelectionUnapplied` is true. In the other direction, the collector calls `setDismissGesturesBlocked` on each real visibility change, and that function returns early if no dialog is showing, leaving the work to the listener.

The listener can also run more than once for the same dialog, because a dialog that is dismissed and then shown again sends its show event again. Registering the callback there is still safe, because the behavior ignores a callback it already holds. When the dialog is recreated, it has a new behavior, and the next show event registers the same callback on that one.

Take a concrete case where the button is hidden and the flow emits true. Under the present lines the button fades in and nothing else changes, so a firm downward drag ends in `STATE_HIDDEN` and the screen closes. Under the new lines the same emission also sets `isHideable` to false and turns off cancelling on an outside tap. The same drag now ends in `STATE_COLLAPSED`, the callback asks for `STATE_EXPANDED`, and on arrival the button scales from 1 to 1.06 and back to 1 over 250 milliseconds.

If the flow then emits false, for example because the user has undone the choice, the button goes away and both properties are set back to true. The next downward drag closes the sheet just as it does today. A short drag that the behavior returns to expanded on its own never reports `STATE_COLLAPSED`, so it causes no pulse. That seems right, since nothing was refused.

The pulse animates scale, while the existing transition is a `Fade`, so the two can overlap without competing for the same property. If a pulse is already running, a second refusal does not restart it, which avoids a visible jump in size. The animator holds a reference to the button, so `onDestroyView` cancels it and drops it along with the rest of the view state. If the user has turned system animations off, the pulse does not show, but the selection is still protected.

Restoring the outside tap to true assumes that the base class leaves the dialog's default in place, and I should check that. To limit the effect, the show listener only ever blocks and never sets the value to true, so a sheet on which the button never appears keeps whatever the base class set up. At this height the outside tap mostly matters on wide screens, where the sheet may not fill the full width.

A device test should pin down both sides. With the button visible, a fast swipe down must leave the dialog showing and the sheet finally in `STATE_EXPANDED`, while the arrow still calls `onCloseScreenClicked` and system back still closes the screen. With the button hidden, the swipe must close the screen. One more case should recreate the fragment while the button is visible and repeat the swipe, because that is where the order of the show event and the first emission matters. The fragment factory passes only the dependencies and the coordinator only calls `createArgs`, so neither has to change.

@@ -4,11 +4,16 @@
  * passed to the constructor. createArgs must fill the arguments before the view model is first
  * read, because the factory reads the config through requireArguments and fails when it is absent.
  * Once the view exists, view model flows drive the list, the title and the apply button's
- * visibility, and clicks are sent back to the view model. The binding is valid only between
+ * visibility, and clicks are sent back to the view model. While the apply button is shown, dragging
+ * the sheet down or tapping beside it does not close the screen, so an accidental gesture cannot
+ * discard a selection that has not been applied. The binding is valid only between
  * onViewCreated and onDestroyView.
  */
 package ru.torbetra.feed.filters.transport.group.presentation.ui
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +26,8 @@
 import androidx.transition.Fade
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import kotlin.LazyThreadSafetyMode
 import ru.torbetra.feed.filters.R
@@ -42,6 +49,8 @@
 
 /**
  * Фрагмент, отображающий экран с транспортными фильтрами.
+ *
+ * Пока видна кнопка применения, экран нельзя закрыть свайпом вниз или нажатием вне шторки.
  */
 public class TransportFiltersGroupBottomSheetDialogFragment(
     private val dependencies: TransportFiltersGroupScreenDependencies,
@@ -92,6 +101,41 @@
     private var _viewBinding: FdfsBottomSheetFragmentTransportFiltersGroupBinding? = null
     private val viewBinding get() = requireNotNull(_viewBinding)
 
+    /**
+     * The apply button is shown exactly while there is something to apply, so its visibility is
+     * the only source for this answer. Without a view there is nothing to protect.
+     */
+    private val isSelectionUnapplied: Boolean
+        get() = _viewBinding?.btnApply?.isVisible == true
+
+    private var applyButtonNudgeAnimator: Animator? = null
+
+    /**
+     * A sheet that cannot be hidden settles at the peek height after a downward drag. This
+     * callback returns it to full height and then points the user at the apply button.
+     */
+    private val blockedDragCallback = object : BottomSheetCallback() {
+
+        private var isReturningFromBlockedDrag = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                STATE_COLLAPSED -> if (isSelectionUnapplied) {
+                    isReturningFromBlockedDrag = true
+                    bottomSheetBehavior.state = STATE_EXPANDED
+                }
+                // The nudge waits for the full height, because the button may be off screen
+                // while the sheet is at the peek height.
+                STATE_EXPANDED -> if (isReturningFromBlockedDrag) {
+                    isReturningFromBlockedDrag = false
+                    if (isSelectionUnapplied) nudgeApplyButton()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
@@ -100,11 +144,16 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
             // With skipCollapsed set, a downward drag from expanded goes straight to hidden
-            // instead of stopping at the peek height.
+            // instead of stopping at the peek height. This holds only while the sheet is
+            // hideable; otherwise blockedDragCallback brings it back to expanded.
             bottomSheetBehavior.apply {
+                // The listener runs on every show, and a callback already added is ignored.
+                addBottomSheetCallback(blockedDragCallback)
                 skipCollapsed = true
                 state = STATE_EXPANDED
             }
+            // The apply button may have become visible before this listener was called.
+            if (isSelectionUnapplied) setDismissGesturesBlocked(blocked = true)
         }
         return dialog
     }
@@ -116,6 +165,7 @@
         viewBinding.recyclerView.adapter = listAdapter
         viewBinding.ivClose.run {
             setIcon(Icons.angle_arrow_left_outline)
+            // A tap on the arrow is deliberate, so it works even while the gestures are blocked.
             setOnClickListener { viewModel.onCloseScreenClicked() }
         }
         viewBinding.btnApply.setOnClickListener { viewModel.onApplyButtonClicked() }
@@ -133,6 +183,7 @@
                 // line is animated rather than applied instantly.
                 TransitionManager.beginDelayedTransition(viewBinding.root as ViewGroup, transition)
                 viewBinding.btnApply.isVisible = isVisible
+                setDismissGesturesBlocked(blocked = isVisible)
             }
         }
     }
@@ -142,11 +193,43 @@
         // The adapter outlives the view, so detaching it lets it drop the destroyed RecyclerView;
         // it is attached again when a new view is created.
         viewBinding.recyclerView.adapter = null
+        // The animator holds the button, so it must not outlive the view either.
+        applyButtonNudgeAnimator?.cancel()
+        applyButtonNudgeAnimator = null
         _viewBinding = null
+    }
+
+    /**
+     * Turns closing by a downward drag and by a tap beside the sheet off or on. System back is
+     * left alone. Before the dialog is shown this does nothing, and the show listener blocks the
+     * gestures itself if that is needed.
+     */
+    private fun setDismissGesturesBlocked(blocked: Boolean) {
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        shownDialog.setCanceledOnTouchOutside(!blocked)
+        bottomSheetBehavior.isHideable = !blocked
+    }
+
+    /**
+     * Briefly enlarges the apply button. A nudge that is still running is not restarted, so the
+     * button does not jump in size.
+     */
+    private fun nudgeApplyButton() {
+        if (applyButtonNudgeAnimator?.isRunning == true) return
+        applyButtonNudgeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.btnApply,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f)
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     public companion object {
         private const val ARG_CONFIG = "config"
+        private const val NUDGE_SCALE = 1.06f
+        private const val NUDGE_DURATION_MS = 250L
 
         /**
          * Produces the arguments bundle under the same key that the view model factory reads.
